Two kinds of intercepted report links crash the screen. A famyliTree.html link whose project_name is badly percent-encoded is one. An external link that no installed app can open is the other. Both should fail softly so the report stays usable.

In shouldOverrideUrlLoading, the famyliTree.html branch splits the URL on "project_name=" and passes the remainder to URLDecoder.decode. The decoded value is thrown away, since the full url goes to TreeCollectorActivity. Yet decode throws IllegalArgumentException for an incomplete or invalid escape. That exception escapes the WebViewClient callback and takes the whole activity down. The external-link branch has a similar problem. When a network URL's host differs from the current page's host, it calls startActivity with an ACTION_VIEW intent. If nothing on the device handles that intent, ActivityNotFoundException is thrown from the same callback.

I considered checking resolveActivity before starting the intent. A try/catch around startActivity is simpler and also covers the case where the resolved activity disappears in between. It needs a new import of android.content.ActivityNotFoundException. For the decode, I could remove the unused call, but the branch clearly wants to go on handling Chinese-encoded names, so I keep the call and only contain its failure.

On a bad encoding, the catch logs through LogUtil.e with TAG and the offending url. The rest of the branch then runs as before: the tree activity still starts with the full url under the fast-click guard, and the method still returns true. On the external link, the catch logs the url and shows a short toast saying no app can open the link. The method still returns true, so the WebView stays on the current report instead of trying to load the foreign page. Successful paths behave exactly as today. A test should cover a project_name ending in a lone "%" and an ACTION_VIEW with no handler.

Example: a link with "project_name=%E5%A" currently crashes with "URLDecoder: Incomplete trailing escape (%) pattern". With the catch, that is logged and the tree page opens with the unchanged url. Example: a link to a different host on a device without a browser currently crashes with ActivityNotFoundException. With the catch, it shows the toast and the report stays where it was.

@@ -11,6 +11,7 @@
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.gene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -313,7 +314,12 @@
                     String[] split = url.split("project_name=");
                     if (split != null && split.length > 1) {
                         //有汉字编码
-                        URLDecoder.decode(split[1]);
+                        try {
+                            URLDecoder.decode(split[1]);
+                        } catch (IllegalArgumentException e) {
+                            // A malformed escape must not crash the screen; the full url is passed on anyway.
+                            LogUtil.e(TAG, "bad project_name encoding: " + url);
+                        }
                     }
                     // The full URL is passed on, not the decoded project name. Request code 2002
                     // is shared with loadNewWebview.
@@ -349,7 +355,14 @@
                 // other host leaves the WebView.
                 if (URLUtil.isNetworkUrl(url) && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(activityWebviewGene.getUrl()).getHost())) {
                     // A page of another site opens in the browser, away from this page's bridges.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; stay on the current page.
+                        LogUtil.e(TAG, "no activity to open: " + url);
+                        Toast.makeText(GeneWebViewCardActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     return true;
                 }
                 // On the two report hosts, only the part before the query decides whether a link
